A notice page can contain links, and tapping one probably opens the linked page inside the same WebView, since a web client is attached to it. Today both the back arrow in the title bar and the device back key close the whole screen at once. A reader who followed a link cannot return to the notice and has to reopen it from the list. Back should first return through the pages opened inside the WebView, and close the screen only when the notice itself is showing. When the no-network panel is up, back should close the screen as it does now.

The screen shows one notice in a WebView. The page is loaded from messageUrl, which initData builds from the notice id. A MessageWebViewClient is set on the WebView right after loadUrl. With a client attached, links tapped in the page probably load inside the same WebView rather than in an external browser. So a reader can move from the notice to a linked page and then a few pages further, all inside this activity.

Back handling does not allow for that. In onClick, the R.id.action_bar_back case calls finish() and nothing else. The activity has no back-key handling of its own, so the device key probably falls through to BaseActivity and then the platform default, which also finishes. Either way the WebView history is thrown away. Someone reading a linked page who wants the notice again loses the whole screen and has to find the notice in the message list and open it again.

What I want is the usual browser behaviour. If the WebView can step back, step back. If it cannot, leave the screen exactly as it leaves it today. The first half is simple, because WebView already keeps its history and offers canGoBack and goBack. The second half needs care. The arrow and the key currently leave by different routes. The arrow calls finish() directly. The key goes through super.onBackPressed(), which BaseActivity might override with something of its own. I don't want to replace either exit path, only to put a step in front of it.

For that reason the shared piece does not decide how to leave. It is a small private method that steps back in the WebView when it can and returns whether it did. The arrow case calls it and, if it returns false, still calls finish(). A new onBackPressed override calls it and, if it returns false, calls super.onBackPressed(). When there is no history, each entry point behaves exactly as before.

I considered having the helper call finish() itself and sharing that from both places. It is shorter, but for the device key it would skip whatever BaseActivity.onBackPressed does, and that may be more than finishing. I also considered overriding onKeyDown for KEYCODE_BACK, the older pattern. onBackPressed is the narrower hook and needs no new import, so I prefer it.

The no-network panel matters here. If initData finds no network, it hides the WebView, shows noNetworkLayout and never calls loadUrl. In that state the WebView has no history, so canGoBack would already be false. But later the retry button can load the page, the network can drop again, and the user can move around between those events. I don't want back to change pages in a view the user cannot see. So the helper also requires the WebView to be VISIBLE before it steps back. While the panel is up, back always leaves the screen, as it does today.

Example: notice 42 opens, and the WebView loads an address ending in /appMsg/view/42. The reader taps a link in it. Today, pressing the arrow or the device key closes the activity at once. With the change, the first press runs goBack and shows /appMsg/view/42 again. A second press finds canGoBack false and closes the screen through finish() for the arrow or super.onBackPressed() for the key.

Second example: the screen opens offline. noNetworkLayout is visible, the WebView is GONE and nothing was loaded. Today back closes the screen. With the change, the visibility check fails before canGoBack is even asked, the helper returns false, and the screen closes the same way. If retry later succeeds, the panel hides, the WebView becomes visible and loads messageUrl as the first history entry. Back then closes again, because there is nothing before the notice.

One edge case remains. goBack while offline may show the WebView's own error page for the previous entry, since the cache mode is LOAD_DEFAULT and the earlier page may or may not be cached. I leave that alone. The user can press back once more, and it is no worse than tapping a link while offline today. onDestroy nulls webView, but back cannot arrive after onDestroy, so the helper does not need to cope with that.

Nothing outside the back handling changes. Sharing still uses messageTitle and messageUrl, the consult button is untouched, and the read-marking in initData is unaffected. The list code launches the activity with a plain Intent to WebMessageShowActivity, and nothing it passes changes. MessageWebViewClient only takes the activity in its constructor and needs no change. The helper is private, so no other class gains or loses anything. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence there on how back works now. The comments in initData stay accurate.

A test should pin down four things. After a second page loads in the WebView, one back press leaves the activity running with the notice URL current again. With no history, the arrow still finishes the activity. With the no-network panel visible, back finishes even if the WebView has history from an earlier retry. The device key with no history still goes through the superclass path. Robolectric can fake the WebView's history state closely enough for these checks. An instrumented test could cover the real two-page case.

@@ -5,7 +5,9 @@
  * WebView and builds the page URL from the notice id. When no network is available the page is not
  * loaded and a no-network panel with a retry button replaces the WebView; retry rechecks the
  * network and loads the same URL. The top-right area shares the title and URL, and another button
- * starts a consultation flow.
+ * starts a consultation flow. The back arrow and the device back key first step back through pages
+ * opened inside the WebView and only close the screen once the notice page itself is showing; while
+ * the no-network panel is up they close the screen directly.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -209,7 +211,11 @@
         switch (v.getId()) {
 
             case R.id.action_bar_back:
-                finish();
+                // Returns to the previous page inside the WebView first; closes only when there is
+                // none to return to.
+                if (!stepBackInPage()) {
+                    finish();
+                }
 
                 break;
 
@@ -250,6 +256,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow in the title bar and falls
+        // back to the usual handling when there is no earlier page.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when the notice has led to another page. While the
+     * no-network panel hides the WebView nothing is stepped back, so the caller closes the screen.
+     *
+     * @return true if the WebView went back a page, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the field is nulled so any later
